On a search result tile, an item that has a count but no visible score shows its badge only while the tile has focus. As soon as focus moves away the badge disappears, so in a grid only the highlighted tile tells the viewer its count. Whoever builds a tile should be able to ask for the count to stay on the badge without focus too. This must be opt-in: tiles built the way they are today keep looking exactly as they do. A visible score must still take precedence over the count, focused or not.

The badge has two decisions in it: whether its container is visible, and whether it carries the score or the count. The focused branch shows the container when `info?.scoreVisibility()` is `View.VISIBLE` or `countStr` is non-empty, then picks the score if there is one and the count otherwise. The blur branch tests only the score, so an item with just a count falls to the else and the container becomes `INVISIBLE`.

That blur rule is deliberate, as its comment says, so I don't treat it as a bug to flip. What is missing is a way to choose otherwise. The blur branch even holds an inner else that hides `scoreView` and shows `countView`, but the outer test has already settled the same question, so in practice that else is never reached. The code knows how to draw a count on an unfocused tile; nothing lets it get there.

The choice belongs to whoever constructs the holder, next to `outer`, which is already an optional constructor parameter with a default. I add `showCountUnfocused` after it, defaulting to false. The search adapter builds this holder with four positional arguments, ending in `outer`, so a trailing defaulted parameter leaves that call compiling and behaving as before. Putting it anywhere earlier would break positional calls for no gain.

I considered an overridable member, since the class is open, but that would force a subclass just to flip a boolean. It would also be awkward here because the `init` block starts work during construction, and a subclass property might not be set yet when it is read. A constructor property is assigned before `init` runs, so the first focus pass sees the right value.

With the option in place, both branches want the same thing: given whether there is a score and whether there is a count worth showing, set three visibilities. The only difference is what counts as a count. Rather than make the blur copy's dead else live and keep two near-identical blocks in step, I move the decision into one private function, `updateBadge`, and let each branch compute its two booleans. The focused branch passes the plain non-empty test on `countStr`; the blur branch passes that same test guarded by `showCountUnfocused`. The function takes plain views and booleans, so it needs to know nothing about the binding or the item.

Take an item whose count is "12" and whose score is not visible. Under the present lines, focus gives a `VISIBLE` container with `scoreView` `GONE` and `countView` `VISIBLE`, and blur gives an `INVISIBLE` container. Under the new lines with the option off, `hasCount` is false on blur, both booleans are false, and the container is `INVISIBLE` as before. With the option on, `hasCount` is true, so blur leaves the container `VISIBLE`, `scoreView` `GONE` and `countView` `VISIBLE`, and the "12" stays on screen.

Now take an item with a visible score and the same count "12". Today both states show the container with `scoreView` `VISIBLE` and `countView` `GONE`. In `updateBadge` the `hasScore` flag alone decides which of the two is shown, so the result is the same in both states whatever the option says. The count never pushes out a score, and the two never appear together.

A few edges need to stay put. A null or empty `countStr` must not count as something to show, even with the option on, or an empty badge would sit on the tile; the `isNullOrEmpty` test covers that, and it also covers a null `info`. With neither value, the container goes to `INVISIBLE` rather than `GONE`, and the two inner views are left as they were, exactly as both branches do now. The unfocused badge keeps the `bg_episode_corner` background set just above, so a count shown there takes the same look as an unfocused score.

Two comments are affected. The one in the blur branch says a count alone leaves the badge `INVISIBLE`, which stops being true once the option exists, so it has to describe the opt-in. The class comment explains what leaving out `outer` means, and it is the natural place to say what the new parameter does. The comment above the focused test remains correct as it stands.

A test should pin the blur state across the combinations: count only with the option off gives an `INVISIBLE` container, count only with it on gives a visible count, score plus count gives the score either way, and an empty count with the option on stays `INVISIBLE`. The same items in the focused state should give identical results with the option on and off. It is also worth one check on a real grid that the count text fits the compact unfocused badge, since that probably depends on the layout rather than on this logic.

@@ -32,12 +32,15 @@
 
 /**
  * outer is optional; without it the focused shadow becomes visible with no background.
+ * showCountUnfocused keeps the count on the badge of an unfocused tile that has no visible score;
+ * by default such a tile shows its count only while focused.
  */
 open class SixItemContainerHolder constructor(
     viewGroup: ViewGroup,
     mItemsContainer: VerticalGridView?,
     scope: CoroutineScope,
-    val outer: IOuterShadow? = null
+    val outer: IOuterShadow? = null,
+    private val showCountUnfocused: Boolean = false
 ) : BaseItemContainerViewHolder<SixItemViewHolder, BaseItemInfo>(viewGroup, mItemsContainer) {
 
     override fun addShadow() {
@@ -201,22 +204,9 @@
                 val info = score.itemInfo
                 // While focused, the badge appears if there is a score or a non-empty count; the
                 // score wins when both exist, and the count shows only otherwise.
-                if (info?.scoreVisibility() == View.VISIBLE || !info?.countStr.isNullOrEmpty()) {
-                    score.containerLayout.visibility = View.VISIBLE
-
-                    val info = score.itemInfo
-                    val countView = score.countView
-                    val scoreView = score.scoreView
-                    if (info?.scoreVisibility() == View.VISIBLE) {
-                        scoreView.visibility = View.VISIBLE
-                        countView.visibility = View.GONE
-                    } else {
-                        scoreView.visibility = View.GONE
-                        countView.visibility = View.VISIBLE
-                    }
-                } else {
-                    score.containerLayout.visibility = View.INVISIBLE
-                }
+                val hasScore = info?.scoreVisibility() == View.VISIBLE
+                val hasCount = !info?.countStr.isNullOrEmpty()
+                updateBadge(score.containerLayout, score.scoreView, score.countView, hasScore, hasCount)
             }
         } else {
             // Blur restores the compact state: a single-line title cut with an ellipsis at the
@@ -242,25 +232,29 @@
                 }
                 score.containerLayout.setBackgroundResource(R.drawable.bg_episode_corner)
                 val info = score.itemInfo
-                // Unlike the focused branch, an unfocused tile shows the badge only when the score
-                // is visible; a count alone leaves it INVISIBLE.
-                if (info?.scoreVisibility() == View.VISIBLE) {
-                    score.containerLayout.visibility = View.VISIBLE
-
-                    val info = score.itemInfo
-                    val countView = score.countView
-                    val scoreView = score.scoreView
-                    if (info?.scoreVisibility() == View.VISIBLE) {
-                        scoreView.visibility = View.VISIBLE
-                        countView.visibility = View.GONE
-                    } else {
-                        scoreView.visibility = View.GONE
-                        countView.visibility = View.VISIBLE
-                    }
-                } else {
-                    score.containerLayout.visibility = View.INVISIBLE
-                }
-            }
+                // Unlike the focused branch, a count alone leaves the badge of an unfocused tile
+                // INVISIBLE unless showCountUnfocused asks for it.
+                val hasScore = info?.scoreVisibility() == View.VISIBLE
+                val hasCount = showCountUnfocused && !info?.countStr.isNullOrEmpty()
+                updateBadge(score.containerLayout, score.scoreView, score.countView, hasScore, hasCount)
+            }
+        }
+    }
+
+    // The score wins when both exist; with neither, the badge is hidden but keeps its space.
+    private fun updateBadge(
+        container: View,
+        scoreView: View,
+        countView: View,
+        hasScore: Boolean,
+        hasCount: Boolean
+    ) {
+        if (hasScore || hasCount) {
+            container.visibility = View.VISIBLE
+            scoreView.visibility = if (hasScore) View.VISIBLE else View.GONE
+            countView.visibility = if (hasScore) View.GONE else View.VISIBLE
+        } else {
+            container.visibility = View.INVISIBLE
         }
     }
 
